The three spannable-text adapters for CheckBox and TextView always draw the phrase and kid-policy links without an underline, so a link differs from the surrounding text only by colour. Users who do not see that colour difference well cannot tell that there is something to tap, and a layout has no way to change this. Let a layout opt in to underlined links through a boolean attribute named `android:underlineLinks`, on all three adapters and for both kinds of link. Layouts and Kotlin calls that do not set it must keep the links they have today.

The three adapters setSpannableString, setSpannableTextString and setSpannableTextStringKid each build a SpannableString and create ClickableSpan objects for the links. There are five anonymous ClickableSpan objects in total: two in the CheckBox adapter, one in the single-link TextView adapter and two in the kid TextView adapter. Every one of them overrides updateDrawState with the same two assignments, namely ds.color from hyperTextColor and ds.isUnderlineText to false.

That second assignment is the cause of the limitation. A ClickableSpan underlines its text by default, but these overrides switch the underline off unconditionally. The comment in the CheckBox adapter says that this is intended, because the link is meant to show only through its colour. That is a reasonable default look, but it is fixed in code, and the only visual property a layout can influence is hyperTextColor.

Colour alone is a weak signal for a link. If hyperTextColor is close to the normal text colour, or if the reader has trouble telling the two colours apart, the phrase looks like ordinary text. The kid-policy text has the same problem. An underline is the conventional second signal, so I want the layout to be able to ask for it, without forcing it on screens that are designed around the present look.

The natural place for the option is the existing attribute lists. All three adapters already use requireAll = false, so a layout that leaves out an attribute still matches, and data binding passes the default value of the parameter type. For a Boolean that value is false, which is exactly what the hard-coded assignment gives now. I therefore phrase the attribute positively as android:underlineLinks. A name with the opposite sense would turn underlines on in every layout that does not mention it.

The attributes are matched to parameters by position, so the new parameter has to stand at the same position as its attribute. I put both at the end, after selectedText, so that the positions of the existing arguments do not move. I also give the parameter a Kotlin default of false, so that a Kotlin call passing the present arguments by position or by name still compiles. I do not use @JvmOverloads, because it would copy the BindingAdapter annotation onto an overload whose parameter count no longer fits the attribute list.

Both TextView adapters need the attribute, not just one of them. Their attribute lists differ only in android:kidPolicy, and data binding probably picks between them by how many of the attributes used in the layout each one covers. If only the kid variant knew android:underlineLinks, a single-link layout that sets it could be resolved to a different adapter than before, which would be a confusing side effect. Extending both lists in the same way keeps the difference between them as it is.

The smallest way to implement this would be to replace false with the new parameter in each of the five overrides. That works, but it means five copies of one drawing rule that now depends on an input, and it is easy to miss one, for instance the kid-policy link in one adapter. The five objects differ only in the string they report, since the listener and the colour come from parameters that have the same names everywhere. I prefer a single private class, HyperlinkSpan, that takes the link text, the colour, the underline flag and the listener.

The class has to preserve the click behaviour exactly. Each present onClick first calls selectedText.onClick with the phrase or the kid string and then calls view.cancelPendingInputEvents(). HyperlinkSpan does the same two things in the same order, with its linkText as the argument. The comments that explain the cancellation and the use of hyperTextColor as a colour int move into the class, and the sentence that says the underline is removed has to change, because it would no longer always be true.

For a concrete case, take a CheckBox with normalText "I accept the Terms and the Kids Policy", phrase "Terms", kid "Kids Policy" and a blue hyperTextColor. Under the present lines both links are drawn blue with isUnderlineText set to false, and taps report "Terms" and "Kids Policy" respectively. Under the new lines, without android:underlineLinks, the flag is false and all of those results are the same. With android:underlineLinks set to true, both links are blue and underlined, and the taps still report the same two strings.

The single-link TextView adapter is the simpler example. With normalText "I accept the Terms" and phrase "Terms", it has one link and today that link can never be underlined. With the flag set to true the word "Terms" gets the underline and the rest of the sentence does not, because updateDrawState only affects the text that the span covers. The rule that decides which characters the span covers is not part of this work, and I leave the setSpan calls alone.

The kid link stays conditional. The check on kid.isNullOrEmpty() decides whether a second span is created at all, and the flag has no influence on that. So a layout that sets android:underlineLinks to true and passes null or an empty string for the kid policy gets one underlined link for the phrase and nothing more. Inside that check the compiler already treats kid as a non-null String, so it can be passed directly to the HyperlinkSpan constructor.

The flag may also be bound to an observable value rather than a constant. When it changes, the framework calls the adapter again, and the adapter starts from a new SpannableString with new spans. No span from the previous call is reused, so HyperlinkSpan can hold its flag as an immutable property, and it does not need a setter or an invalidation step.

The comments need to follow. The KDoc of each adapter should say what underlineLinks does, and in the two variants with a kid policy it should be clear that one flag covers both links. I do not offer a separate flag per link, since two links in one sentence that are marked differently would be harder to read, and nothing in these adapters suggests such a need. The overview at the top of the file describes the spannable adapters as a group, so it gets a short remark that colour is the only marking unless the layout asks for more.

A test should call each adapter and read the ClickableSpan objects back from the view's text. For each span it should run updateDrawState on a TextPaint and check the colour, and check that isUnderlineText is false when the flag is omitted and true when it is passed as true. It should cover the kid-policy span as well as the phrase span, because that is the copy most easily forgotten. It should also call onClick on each span and check that the listener receives the phrase or the kid string, so that the move to a shared class is pinned down too.

@@ -4,8 +4,9 @@
  * adapter whenever its bound value changes, and the adapters share no state with each other. The
  * three spannable-text adapters wrap the text in a SpannableString, put clickable spans over the
  * phrase and an optional kid-policy string, and send each tap to an OnHyperlinkClickListener along
- * with the matched text, so one listener can tell the links apart. The safeLet overloads run a
- * block only when all of their arguments are non-null.
+ * with the matched text, so one listener can tell the links apart. The links are marked by colour
+ * alone unless the layout also asks for an underline. The safeLet overloads run a block only when
+ * all of their arguments are non-null.
  */
 package com
 
@@ -79,10 +80,13 @@
 
 /**
  * This is the CheckBox form of the clickable-text adapter. It marks the phrase and, when one is
- * given, the kid-policy text as separate links.
+ * given, the kid-policy text as separate links. Both links are underlined when underlineLinks is
+ * true. A layout that leaves the attribute out gets false, and the links show only through their
+ * colour.
  */
 @BindingAdapter(
-    value = ["android:normalText", "android:phrase", "android:kidPolicy", "android:hyperTextColor", "android:selectedText"],
+    value = ["android:normalText", "android:phrase", "android:kidPolicy", "android:hyperTextColor",
+        "android:selectedText", "android:underlineLinks"],
     requireAll = false
 )
 fun setSpannableString(
@@ -91,25 +95,12 @@
     phrase: String,
     kid: String?,
     hyperTextColor: Int,
-    selectedText: OnHyperlinkClickListener
+    selectedText: OnHyperlinkClickListener,
+    underlineLinks: Boolean = false
 ) {
     val ss = SpannableString(normalText)
 
-    val clickableSpan1 = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            selectedText.onClick(phrase)
-            // Cancels the click events already queued on the view, so tapping a link does not also
-            // fire the view's own click, such as toggling the check box.
-            view.cancelPendingInputEvents()
-        }
-
-        // hyperTextColor is used as a colour int, not a resource id. The underline is removed so
-        // the link shows only through its colour.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = hyperTextColor
-            ds.isUnderlineText = false;
-        }
-    }
+    val clickableSpan1 = HyperlinkSpan(phrase, hyperTextColor, underlineLinks, selectedText)
 
     ss.setSpan(
         clickableSpan1,
@@ -121,17 +112,7 @@
     // The kid-policy span is added only for non-empty text. A tap on it passes the kid string to
     // the same listener that handles the phrase.
     if(!kid.isNullOrEmpty()){
-        val kidPolicyClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                selectedText.onClick(kid)
-                view.cancelPendingInputEvents()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = hyperTextColor
-                ds.isUnderlineText = false;
-            }
-        }
+        val kidPolicyClick = HyperlinkSpan(kid, hyperTextColor, underlineLinks, selectedText)
 
         ss.setSpan(
             kidPolicyClick,
@@ -150,33 +131,26 @@
 }
 
 @BindingAdapter(
-    value = ["android:normalText", "android:phrase", "android:hyperTextColor", "android:selectedText"],
+    value = ["android:normalText", "android:phrase", "android:hyperTextColor",
+        "android:selectedText", "android:underlineLinks"],
     requireAll = false
 )
 /**
  * This is the TextView form with a single link over the first occurrence of phrase. It uses the
- * same span range rule as the CheckBox adapter.
+ * same span range rule as the CheckBox adapter, and underlineLinks underlines the link in the same
+ * way.
  */
 fun setSpannableTextString(
     textView: TextView,
     normalText: String,
     phrase: String,
     hyperTextColor: Int,
-    selectedText: OnHyperlinkClickListener
+    selectedText: OnHyperlinkClickListener,
+    underlineLinks: Boolean = false
 ) {
     val ss = SpannableString(normalText)
 
-    val clickableSpan1 = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            selectedText.onClick(phrase)
-            view.cancelPendingInputEvents()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = hyperTextColor
-            ds.isUnderlineText = false;
-        }
-    }
+    val clickableSpan1 = HyperlinkSpan(phrase, hyperTextColor, underlineLinks, selectedText)
 
     ss.setSpan(
         clickableSpan1,
@@ -190,12 +164,13 @@
 }
 
 @BindingAdapter(
-    value = ["android:normalText", "android:phrase", "android:kidPolicy", "android:hyperTextColor", "android:selectedText"],
+    value = ["android:normalText", "android:phrase", "android:kidPolicy", "android:hyperTextColor",
+        "android:selectedText", "android:underlineLinks"],
     requireAll = false
 )
 /**
  * This TextView form has the same attribute set as the CheckBox adapter, so the phrase and the
- * optional kid-policy text are two independent links.
+ * optional kid-policy text are two independent links. The underlineLinks flag applies to both.
  */
 fun setSpannableTextStringKid(
     textView: TextView,
@@ -203,21 +178,12 @@
     phrase: String,
     kid: String?,
     hyperTextColor: Int,
-    selectedText: OnHyperlinkClickListener
+    selectedText: OnHyperlinkClickListener,
+    underlineLinks: Boolean = false
 ) {
     val ss = SpannableString(normalText)
 
-    val clickableSpan1 = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            selectedText.onClick(phrase)
-            view.cancelPendingInputEvents()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = hyperTextColor
-            ds.isUnderlineText = false;
-        }
-    }
+    val clickableSpan1 = HyperlinkSpan(phrase, hyperTextColor, underlineLinks, selectedText)
 
     ss.setSpan(
         clickableSpan1,
@@ -227,17 +193,7 @@
     )
 
     if(!kid.isNullOrEmpty()){
-        val kidPolicyClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                selectedText.onClick(kid)
-                view.cancelPendingInputEvents()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = hyperTextColor
-                ds.isUnderlineText = false;
-            }
-        }
+        val kidPolicyClick = HyperlinkSpan(kid, hyperTextColor, underlineLinks, selectedText)
 
         ss.setSpan(
             kidPolicyClick,
@@ -251,6 +207,32 @@
 
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.setText(ss, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * The link that the spannable-text adapters put over the phrase and the kid-policy text. A tap
+ * passes linkText to the listener, so the listener can tell which link was tapped.
+ */
+private class HyperlinkSpan(
+    private val linkText: String,
+    private val linkColor: Int,
+    private val isUnderlined: Boolean,
+    private val listener: OnHyperlinkClickListener
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        listener.onClick(linkText)
+        // Cancels the click events already queued on the view, so tapping a link does not also
+        // fire the view's own click, such as toggling the check box.
+        view.cancelPendingInputEvents()
+    }
+
+    // linkColor is used as a colour int, not a resource id. ClickableSpan underlines its text by
+    // default, so the flag is always written to the paint, also when it is false.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = isUnderlined
+    }
 }
 
 @BindingAdapter("android:pagerAdapter")
